Per-route connection limits from the route properties do not take effect for most routes. A route with an https scheme, or one whose location has no port, is still registered on both the blocking and the async pool. Yet requests to that host run under the default per-route limit, because the registered limit never matches the route the client actually uses. Only plain http routes with an explicit port work today. Configured limits should apply to every route the client can reach, so a busy downstream can get its own connection budget.

Both pool bean methods loop over the configured routes. For each one they turn the scheme and location into an HttpHost, wrap it as new HttpRoute(httpHost), and pass that to setMaxPerRoute. The pool keeps per-route limits keyed by HttpRoute equality. A limit therefore only applies when the client later leases a connection for a route that is equal to this key.

The client does not lease with a key built like that. As I understand HttpClient 5's route planner, it first normalises the target so the port is explicit: the scheme default is filled in, 80 for http and 443 for https. It then builds a direct route with secure set when the scheme is https, which also makes the route layered. HttpRoute.equals compares the target host, including its port, and the secure, tunnelled and layered flags.

Our key goes wrong in two ways. For a location without a port, getHttpHostFromRoute deliberately produces port -1. For any https route, the single-argument HttpRoute constructor produces a plain, non-secure route. Either way the key never equals the planned route. The log line still says the limit was set, but the pool silently falls back to setDefaultMaxPerRoute for that host.

Two examples make this concrete. Take scheme https, location "svc" and maxPerRouteConnections 20. Today the key is https://svc with port -1, not secure. The client leases under https://svc:443, secure and layered, so it gets the default per-route limit. Take scheme http, location "svc:8080". Today the key is http://svc:8080, not secure. That matches the planned route, so this is the only case that works now, and it must keep working unchanged. After the fix, the first example registers https://svc:443, secure and layered, and gets 20. The second registers exactly the same key as before.

The fix builds the key the way the planner does. First, getHttpHostFromRoute fills in the scheme's default port when the location has none. I read the scheme back from an HttpHost built with port -1. That way a null scheme falls back to http as HttpHost already does, and the scheme's case is normalised consistently.

Second, a small helper wraps the host in new HttpRoute(host, null, secure), with secure true for https. That matches the direct route the planner creates when no proxy or local address is set. I cast the null to InetAddress so the three-argument constructor is selected unambiguously, which needs one new import.

Both loops then use this helper, so the blocking and async pools stay identical in behaviour. I considered calling the library's scheme port resolver instead of mapping the ports myself. But it throws a checked exception for unknown schemes, and it would add a dependency on an implementation class for a two-entry table. The explicit mapping is shorter and easier to read.

Some edge cases need attention. A location without a port whose scheme is neither http nor https now yields null. The loop then logs it with the existing "invalid location" warning and skips it. That is honest, because the client cannot route such a scheme anyway, and until now a limit on it was already dead. An explicit port with an unusual scheme is kept as before, with secure false. Routes with no location, and locations like "host:abc", still give null exactly as today. The parseInt overflow on very long digit runs is a separate concern that I leave alone.

The debug line now logs the route's target host, so it shows the port that is actually used. The comments describing port -1 and the key being tied to the host need rewording, and the "invalid location" comment should mention unsupported schemes.

Nothing outside the two pool methods and the private parsing helpers changes. The bean names, the retry strategy, eviction and the connection config are untouched. Because the helpers are private, no other class depends on their signatures.

A test should build the blocking pool from properties holding an https route without a port and an https route with port 8443. It should then assert that getMaxPerRoute on new HttpRoute(new HttpHost("https", "svc", 443), null, true) and on the 8443 equivalent returns the configured values. A third assertion should confirm that the http route with an explicit port still reports its limit under the plain non-secure key. The same checks against the async pool would confirm that the two loops agree.

@@ -44,6 +44,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -198,22 +199,23 @@
         connectionManager.setDefaultSocketConfig(SocketConfig
                 .custom().setSoKeepAlive(true).setSoReuseAddress(true).build());
 
-        // Map keys serve only for lookup; each limit is tied to the host built from the route's
-        // scheme and location.
+        // Map keys serve only for lookup; each limit is tied to the route the client plans for the
+        // route's scheme and location, so the pool finds it when leasing.
         for (String key : routeMap.keySet()) {
             RestTemplateProperties.Route route = routeMap.get(key);
-            HttpHost httpHost = getHttpHostFromRoute(route);
+            HttpRoute httpRoute = getHttpRouteFromRoute(route);
             // This also catches routes with no location, so a route given by url alone is logged
-            // as invalid and gets no per-route limit.
-            if (httpHost == null) {
+            // as invalid and gets no per-route limit, as does a port-less location whose scheme
+            // is neither http nor https.
+            if (httpRoute == null) {
                 log.warn("invalid location in properties : {}", route.getLocation());
                 continue;
             } else {
-                log.debug("setting connection limit for route: {} to: {}", httpHost, route.getMaxPerRouteConnections());
+                log.debug("setting connection limit for route: {} to: {}", httpRoute.getTargetHost(), route.getMaxPerRouteConnections());
             }
             // A zero or negative value leaves the route at the default per-route limit.
             if (route.getMaxPerRouteConnections() > 0)
-                connectionManager.setMaxPerRoute(new HttpRoute(httpHost), route.getMaxPerRouteConnections());
+                connectionManager.setMaxPerRoute(httpRoute, route.getMaxPerRouteConnections());
 
         }
 
@@ -239,10 +241,21 @@
         return connectionManager;
     }
 
+    // Builds the pool key the way the client plans a direct route: the target carries an explicit
+    // port, and an https target is a secure, layered route. A key built any other way never
+    // equals the planned route, so its limit would silently not apply.
+    private HttpRoute getHttpRouteFromRoute(RestTemplateProperties.Route route) {
+        HttpHost httpHost = getHttpHostFromRoute(route);
+        if (httpHost == null) return null;
+        boolean secure = "https".equalsIgnoreCase(httpHost.getSchemeName());
+        return new HttpRoute(httpHost, (InetAddress) null, secure);
+    }
+
     // Parses location as host or host:port. For example, "host:8080" gives port 8080, and "host"
-    // and "host:" (split drops the trailing empty part) give port -1, meaning none given.
-    // "host:abc" gives null, while "a:1:2" gives host a, port 1, ignoring the rest. A digit run
-    // beyond int range makes parseInt throw NumberFormatException, failing pool creation.
+    // and "host:" (split drops the trailing empty part) give the scheme's default port, 80 for
+    // http and 443 for https, or null for any other scheme. "host:abc" gives null, while "a:1:2"
+    // gives host a, port 1, ignoring the rest. A digit run beyond int range makes parseInt throw
+    // NumberFormatException, failing pool creation.
     private HttpHost getHttpHostFromRoute(RestTemplateProperties.Route route) {
         if (route.getLocation() == null) return null; // a route given by url alone
         String[] hostsAndPort = route.getLocation().split(":");
@@ -250,10 +263,21 @@
         if (hostsAndPort.length > 1 && hostsAndPort[1].matches("\\d+")) {
             return new HttpHost(route.getScheme(), hostsAndPort[0], Integer.parseInt(hostsAndPort[1]));
         } else if (hostsAndPort.length == 1) {
-            return new HttpHost(route.getScheme(), hostsAndPort[0], -1);
+            // Read the scheme back from HttpHost so a missing scheme falls back to http as usual.
+            HttpHost hostWithoutPort = new HttpHost(route.getScheme(), hostsAndPort[0], -1);
+            int defaultPort = getDefaultPort(hostWithoutPort.getSchemeName());
+            if (defaultPort < 0) return null;
+            return new HttpHost(hostWithoutPort.getSchemeName(), hostsAndPort[0], defaultPort);
         } else {
             return null;
         }
+    }
+
+    // The port the client fills in for a target given without one; -1 for schemes it cannot route.
+    private static int getDefaultPort(String schemeName) {
+        if ("http".equalsIgnoreCase(schemeName)) return 80;
+        if ("https".equalsIgnoreCase(schemeName)) return 443;
+        return -1;
     }
 
     // Both timeouts are read as milliseconds; as a bean, this config is shared by both pools and
@@ -457,15 +481,15 @@
 
         for (String key : routeMap.keySet()) {
             RestTemplateProperties.Route route = routeMap.get(key);
-            HttpHost httpHost = getHttpHostFromRoute(route);
-            if (httpHost == null) {
+            HttpRoute httpRoute = getHttpRouteFromRoute(route);
+            if (httpRoute == null) {
                 log.warn("invalid location in properties : {}", route.getLocation());
                 continue;
             } else {
-                log.debug("setting connection limit for route: {} to: {}", httpHost, route.getMaxPerRouteConnections());
+                log.debug("setting connection limit for route: {} to: {}", httpRoute.getTargetHost(), route.getMaxPerRouteConnections());
             }
             if (route.getMaxPerRouteConnections() > 0)
-                connectionManager.setMaxPerRoute(new HttpRoute(httpHost), route.getMaxPerRouteConnections());
+                connectionManager.setMaxPerRoute(httpRoute, route.getMaxPerRouteConnections());
 
         }
 
